The 9-ball rack cannot be reproduced. Each reset shuffles the middle balls, and it shuffles them from wherever the previous reset left them. So even a fixed random source does not give the same rack twice unless the whole history of resets is replayed too. Tests of rack-dependent rules, replays and debugging of a specific break all need a way to ask for repeatable racks. Users should be able to give a seed, get the same sequence of racks each time that seed is given, and switch back to unpredictable racks afterwards.

Today the static initializer builds the diamond into `ballsPos`, swaps slots 5 and 9 so the nine-ball sits in the middle, and sets `rand` to an unseeded `Random`. Each call to `reset9BallBalls` then runs `resetBallsPos`. That method draws `index = rand.nextInt(i-1) + 2` for `i` from 2 to 8 and swaps slot `i` with slot `index`, in place, inside `ballsPos`. The shuffled array is then copied into the balls.

Two things block reproducibility. First, nothing public lets a caller choose the seed. The only route is the package-private `rand` field, which a test in the same package could overwrite, but that is not a real option. Second, even with a reseeded `rand`, the shuffle works on the layout left by the previous shuffle, because `swapPos` mutates `ballsPos`. So the rack produced by a given sequence of draws depends on every rack dealt before it.

Here is an example. Suppose `rand` is set to a `Random` with seed 42 and the game resets twice, giving racks A and B. Setting seed 42 again and resetting twice does not give A and B again. The draws are the same, but they now permute B's layout, not the fresh rack. With the change, the second pair is A and B again, because every shuffle starts from the same base.

So the fix has two parts. I keep a copy of the racked layout, `rackedBallsPos`, taken in the static block right after `swapPos(5, 9)`. `resetBallsPos` copies it back into `ballsPos` with `System.arraycopy` before the loop runs. I also expose `setRackSeed(long)`, which replaces `rand` with a seeded `Random`, and `clearRackSeed()`, which goes back to an unseeded one. For convenience there is a `reset9BallBalls(PoolBall[], long)` that seeds and deals in one call. This fits callers that already use the static `reset9BallBalls(balls)` from another rule class.

Another option would be to reseed `rand` from the seed at the start of every reset. Then every rack would be identical while a seed is set, and that is rarely wanted: a replay needs the sequence, not one rack repeated. Seeding once and restoring the base layout on each shuffle gives a repeatable sequence, and it keeps the seeded and unseeded paths identical. Keeping everything static matches how the rack is already shared between the instance path (`resetBalls`) and the static path.

Restoring the base layout does not change the unseeded behaviour in any way a player could notice. The loop is a Fisher–Yates pass over slots 2 to 8. Starting it from a fixed layout still gives every arrangement of those seven balls with equal chance, just as starting from the last arrangement did. Slots 0, 1 and 9 are never touched by the loop, so the cue ball, ball 1 and the nine-ball land where they do today.

Initialization order needs care. `rackedBallsPos` is declared after the static block with no initializer, like `rand`. The assignment inside the block therefore stands, and I update the existing comment so it covers both fields. The clone must be taken after `swapPos(5, 9)`, or the base rack would have the nine-ball at the back tip. The class header comment also describes the reset, so it gets a sentence about starting from the racked layout and about seeds.

A test should set a seed, deal two racks and record the ball positions. It should then set the same seed, deal two more and assert the positions match pairwise. It should also check that balls 0, 1 and 9 keep their fixed coordinates in every case. Another check is that two different seeds with the same number of resets before them give the same result as fresh runs of those seeds. This shows that earlier racks no longer leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Places a cue ball and nine object balls in a diamond, built once into a static array. On each
- * reset it shuffles slots 2–8 and copies the layout into the balls, leaving ball 1 at the front
- * and ball 9 in the center. It has its own rand and swapPos, separate from those used by the
+ * reset it starts again from the racked layout, shuffles slots 2–8 and copies the result into
+ * the balls, leaving ball 1 at the front and ball 9 in the center. Setting a rack seed makes the
+ * sequence of racks repeatable. It has its own rand and swapPos, separate from those used by the
  * 8-ball rules.
  */
 package com.brirenix.pool.rules;
@@ -57,8 +58,11 @@
 		// Slot 5 is the middle of row 2 (i=2, j=1), the diamond's center, so ball 9 moves there
 		// and its back-tip slot goes to ball 5.
 		swapPos(5, 9);
-		// resetBallsPos depends on this assignment. The later declaration of rand has no
-		// initializer, so it does not reset this value.
+		// Every shuffle starts from a copy of this racked layout, so a seeded rand always
+		// produces the same racks no matter what was shuffled before.
+		rackedBallsPos = ballsPos.clone();
+		// resetBallsPos depends on these assignments. The later declarations of rand and
+		// rackedBallsPos have no initializer, so they do not reset these values.
 		rand = new Random();
 	}
 	
@@ -75,8 +79,25 @@
 	}
 	
 	static Random rand;
+	private static float[] rackedBallsPos;
+
+	// After this call the same seed always yields the same sequence of 9-ball racks.
+	public static void setRackSeed(long seed)
+	{
+		rand = new Random(seed);
+	}
+
+	// Goes back to unseeded, unpredictable racks.
+	public static void clearRackSeed()
+	{
+		rand = new Random();
+	}
+
 	private static void resetBallsPos()
 	{
+		// Start from the racked layout rather than the previous shuffle, so the result depends
+		// only on rand.
+		System.arraycopy(rackedBallsPos, 0, ballsPos, 0, ballsPos.length);
 		for (int i=2;i<=8;i++)
 		{
 			// index falls in 2..i, so only slots 2–8 are shuffled. For i=2 it is always 2, so no
@@ -105,6 +126,13 @@
 	}
 
 	
+	// Seeds the rack and deals it in one call; later resets continue the seeded sequence.
+	public static void reset9BallBalls(PoolBall[] balls, long seed)
+	{
+		setRackSeed(seed);
+		reset9BallBalls(balls);
+	}
+
 	public void resetBalls(PoolBall[] balls, PoolHole[] holes)
 	{
 		reset9BallBalls(balls);
